Every overridden setter in PedidoUsuarioLazy repeats the same "compare, then store and raise modificado" step, six times over. A new setter can store its value and forget to mark the object modified, and nothing would catch it. Marking the object as changed should live in one place. Which values count as changes, and what the setters store, must stay exactly as today.

Each overridden setter works the same way. It runs lazyLoad so the current value is the loaded one, then asks TypeComparator.iguais whether the new value equals it. Only when they differ does it call the inherited setter and write this.modificado = true by hand. That line appears six times: in setIdPedidoUsuario, setOrdem, setCodigoERP, setWsVersao, and in the two link setters setPedido(Pedido) and setUsuario(Usuario). The link setters also reset their stored id to 0 on null. Because the flag is raised separately in each method, the rule "a real change marks the object" is spread across the class. The mapper and dirty-tracking code that read modificado() depend on it being applied the same way everywhere.

I want a single private helper that takes the boolean from TypeComparator.iguais, raises modificado when it is false, and returns whether the value changed. Each setter then reads "if this.alterado(TypeComparator.iguais(...)) store the value". I considered two alternatives. One was a helper that takes the current and new values and does the comparison itself. That forces me to pick argument types. Today iguais is called with longs, a String, and entity-plus-key triples, and I would probably need several overloads, or I would risk changing which iguais overload gets picked. The other was to move lazyLoad into the helper. That fails because the current value would be read as an argument before the load ran. Passing in the boolean keeps every iguais call exactly as written and leaves lazyLoad first in each setter, so the loaded state is still what gets compared.

The one difference in behaviour is ordering. modificado is now raised just before the inherited setter stores the value, not just after. In setPedido and setUsuario it is also raised before the null check that zeroes idPedido or idUsuario. For plain entity setters that cannot fail, the final state is identical. If an inherited setter ever threw, the object would stay marked modified even though the value was not stored. For a dirty flag that errs on the safe side. The key-only overloads setPedido(long) and setUsuario(long) are untouched, so the mapper's setUsuario(reader.readLong()) still records the key without marking anything.

Take setOrdem(5) when the loaded ordem is already 5. iguais returns true, alterado returns false, and neither the field nor modificado changes, the same as now. setOrdem(6) on the same object now sets modificado to true and then stores 6. Before, it stored 6 and then set the flag. Either way the result is ordem 6 with modificado() true. setPedido(null) on an object with a Pedido loaded makes iguais false, so the object is marked, the inherited setter gets null, and idPedido becomes 0, exactly as before.

A test should cover each of the six setters twice. An equal value must leave modificado() false, and a different value must make it true and store the value. For the link setters, the test should also check that passing null zeroes the key returned by getIdPedido and getIdUsuario.

@@ -54,12 +54,22 @@
 		return this.modificado;
 	}
 
+	/**
+	 * Takes the result of a TypeComparator.iguais check made after lazyLoad; when the values
+	 * differ it raises modificado and returns true, so the setter then stores the new value.
+	 */
+	private boolean alterado(boolean iguais) {
+		if(!iguais) {
+			this.modificado = true;
+		}
+		return !iguais;
+	}
+
 	@Override
 	public void setIdPedidoUsuario(long val) {
 		this.lazyLoad();
-		if(! TypeComparator.iguais(super.getIdPedidoUsuario(),val)) {
+		if(this.alterado(TypeComparator.iguais(super.getIdPedidoUsuario(),val))) {
 			super.setIdPedidoUsuario(val);
-			this.modificado = true;
 		}
 	}
 
@@ -73,12 +83,11 @@
 	@Override
 	public void setPedido(Pedido val) {
 		this.lazyLoad();
-		if(!TypeComparator.iguais(super.getPedido(), val, this.idPedido)) {
+		if(this.alterado(TypeComparator.iguais(super.getPedido(), val, this.idPedido))) {
 			super.setPedido(val);
 			if(val == null) {
 				this.idPedido = 0;
 			}
-			this.modificado = true;
 		}
 	}
 
@@ -89,39 +98,35 @@
 	@Override
 	public void setUsuario(Usuario val) {
 		this.lazyLoad();
-		if(!TypeComparator.iguais(super.getUsuario(), val, this.idUsuario)) {
+		if(this.alterado(TypeComparator.iguais(super.getUsuario(), val, this.idUsuario))) {
 			super.setUsuario(val);
 			if(val == null) {
 				this.idUsuario = 0;
 			}
-			this.modificado = true;
 		}
 	}
 
 	@Override
 	public void setOrdem(long val) {
 		this.lazyLoad();
-		if(! TypeComparator.iguais(super.getOrdem(),val)) {
+		if(this.alterado(TypeComparator.iguais(super.getOrdem(),val))) {
 			super.setOrdem(val);
-			this.modificado = true;
 		}
 	}
 
 	@Override
 	public void setCodigoERP(String val) {
 		this.lazyLoad();
-		if(! TypeComparator.iguais(super.getCodigoERP(),val)) {
+		if(this.alterado(TypeComparator.iguais(super.getCodigoERP(),val))) {
 			super.setCodigoERP(val);
-			this.modificado = true;
 		}
 	}
 
 	@Override
 	public void setWsVersao(long val) {
 		this.lazyLoad();
-		if(! TypeComparator.iguais(super.getWsVersao(),val)) {
+		if(this.alterado(TypeComparator.iguais(super.getWsVersao(),val))) {
 			super.setWsVersao(val);
-			this.modificado = true;
 		}
 	}
 
